The problem report screen is a two-step flow, but it doesn't behave like one. On the details step only the arrow in the top bar goes through the view model's back handling. The system back button or gesture bypasses it and can close the whole screen. Both steps also share one scroll position, so the details form can open partly scrolled, and returning to the reason list loses the user's place. On the details step, system back should do the same as the arrow. The form should open at the top, and the reason list should return to where it was.

The screen has two steps driven by one state object: a reason list and a details form, each shown according to boolean flags. Moving between them is a change of flags inside one activity, not a move between destinations. The platform therefore knows nothing about the steps, and anything that should work per step has to be wired up here. Two things are not: the system back action and the scroll position.

Back is the more serious gap. The only control in this composition that calls `viewModel::onNavigateBack` is the `Image` in the `navigationIcon` slot, through its `clickable` modifier. Nothing in these lines registers for the system back action, so it gets the activity's default treatment, which is to leave the screen. A user who is typing details and swipes back to check the chosen reason probably ends up outside the report altogether, while a tap on the arrow goes through the view model.

The scroll problem comes from `verticalScroll(rememberScrollState())` on the body column. That call remembers a single `ScrollState` for as long as the column stays in composition, whichever step is drawn inside it. When the flags change, the content is swapped but the scroll offset is carried over.

A concrete case shows the effect. Suppose the user scrolls the reason list to offset 600 and continues, and the details form can scroll by at most 200. Under the present lines the shared state is clamped to 200, so the form opens at its very bottom. Going back then shows the reason list at 200 instead of 600. If the form fits on the screen, the maximum is 0, the form looks fine, and the list comes back at 0. Either way, the user's place in the list is lost.

For back I use `BackHandler`, which belongs to the same `androidx.activity.compose` package as the `setContent` call this activity already relies on. Its `onBack` is `viewModel::onNavigateBack`, exactly the callback the arrow receives. That way, the decision about what back means on the details step stays in the view model. The alternative of flipping the step here would duplicate that decision and could drift from what the arrow does.

The handler is enabled only when `uiState?.showMoreDetailsScreen == true`. On the reason step, or while the state is still null, it is disabled and the back event falls through to the default handling, so those cases work as they do today. I prefer this to intercepting back everywhere. In the null case there is no step to return from, and on the first step the default already leaves the screen, which is what a user expects there.

With the state at `showMoreDetailsScreen = true`, a system back today never reaches `onNavigateBack` from this code. With the handler in place it calls `onNavigateBack` once and the activity's default is not run. With `showMoreDetailsScreen = false`, the result is the same before and after. This is the one visible change in navigation, and it is the wanted one.

For scrolling I add `rememberStepScrollState`, which returns a different `ScrollState` per step. The reason list's state is remembered unconditionally, so it stays alive while the details form is shown and keeps its 600. The form's state is remembered only in the branch where the details are shown, so leaving the step discards it and the next visit starts at 0. In the example above, the form opens at 0 and the list returns to 600.

I considered calling `scrollTo(0)` from a `LaunchedEffect` keyed on the step flag. It would bring the form to the top, but the list's position would still be overwritten. It also runs after the new step is first composed, so the form could appear scrolled for a moment before jumping. Choosing the state during composition avoids both problems. Keeping a permanent state for the form as well would reopen it halfway down after a second visit, which is not wanted either.

`rememberScrollState` saves its value across activity recreation, and both calls keep that property. After a rotation on the details step, the form should come back at its own offset, and the list's offset is restored alongside it. The two calls sit at different positions in the composition, so they do not share a saved slot. If the state ever shows both sections at once, the column uses the form's scroll state and still scrolls as one.

The back handler needs the current step, which would make yet another reader of the state. At present the top bar, the icon painter, the icon description and the body each call `viewModel.state.collectAsState()` for themselves. I collect it once inside `AppTheme` and use that value for the handler, the top bar and the body, so all three work from the same snapshot. Every state change, including typing, now recomposes the content of `AppTheme`. That is cheap for a screen this size, and the collection stays below `HandleSingleEvents`, so the event collectors are not involved.

The top bar moves into its own composable, `ReportProblemTopBar`, which takes three resource ids and the back callback. The fallbacks to `StringIds.default_screen_title`, `IconResources.default_navigation_icon` and `StringIds.default_navigation_description` stay at the call site. A null state or a null field therefore still gives the same title, icon and description, and the paddings and elevation carry over unchanged. The comment saying that the top bar and content collect the state separately would no longer be true, so it is rewritten, and so is the file's opening description.

Two things outside these lines still need checking. The first is that `onNavigateBack` on the details step really returns to the reason list, as the arrow suggests; if it does something else, system back will at least do the same thing. The second is that the base activity does not override back handling in a way that stops events reaching the dispatcher. The home screen opens this activity through `newIntent(context, url)`, and nothing about that call changes.

A UI test should pin down four cases. System back on the details step calls `onNavigateBack` and leaves the activity running. System back on the reason step finishes the activity as before. A reason list long enough to scroll, scrolled down and then continued from, gives a details form at offset 0. Going back from there shows the list at its earlier offset. A further check with a null state should confirm that the default title and icon still appear and that the handler stays out of the way.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen where the user picks a reason, adds details and submits a problem report,
- * all driven by ReportProblemViewModel. onCreate builds a Scaffold that reads the view model's
- * state flow for the top bar and body. The body shows the banner, reason list and details form
+ * all driven by ReportProblemViewModel. onCreate collects the view model's state flow once and
+ * builds a Scaffold from it. On the details step the system back action goes to the view model,
+ * just like the navigation icon, and the reason list and the details form scroll independently.
+ * The body shows the banner, reason list and details form
  * according to boolean flags in that state, and sends user actions back to the view model.
  * HandleSingleEvents listens separately for one-off error and success events. It shares a single
  * SnackbarHostState with the Scaffold, so error messages appear in the Scaffold's snackbar host.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -124,6 +128,57 @@
         }
     }
 
+    /**
+     * Top bar shared by both steps. It only draws the resources it is given; choosing them, and
+     * deciding what going back means, is left to the caller.
+     */
+    @Composable
+    private fun ReportProblemTopBar(
+        titleResourceId: Int,
+        navigationIconResourceId: Int,
+        navigationIconDescriptionResourceId: Int,
+        onNavigateBack: () -> Unit
+    ) {
+
+        UTTopAppBar(
+            title = stringResource(id = titleResourceId),
+            navigationIcon = {
+                Image(
+                    painter = painterResource(id = navigationIconResourceId),
+                    contentDescription = stringResource(id = navigationIconDescriptionResourceId),
+                    modifier = Modifier
+                        .padding(
+                            start = ReportProblemSpacing.getLargeSpacing().dp,
+                            end = ReportProblemSpacing.getMediumSpacing().dp
+                        )
+                        .clickable(
+                            onClick = onNavigateBack
+                        )
+                )
+            },
+            elevation = ReportProblemSpacing.getNoSpacing().dp,
+        )
+    }
+
+    /**
+     * Returns the scroll state of the step being shown, so that one step's scroll position never
+     * carries over to the other.
+     */
+    @Composable
+    private fun rememberStepScrollState(showMoreDetails: Boolean): ScrollState {
+
+        // Remembered on both steps, so the reason list is where the user left it after going back.
+        val reasonSelectionScrollState = rememberScrollState()
+
+        // The details state is remembered only while that step is shown. Leaving the step discards
+        // it, so the form opens at the top every time.
+        return if (showMoreDetails) {
+            rememberScrollState()
+        } else {
+            reasonSelectionScrollState
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -139,37 +194,31 @@
             HandleSingleEvents(snackbarHostState,scope)
 
             AppTheme {
-                // The top bar and the content each collect the state on their own. The title, icon
-                // and description fall back to default resource ids whenever the state or that
-                // field is null.
+                // Collected once, so the top bar, the system back action and the body all work
+                // from the same state.
+                val uiState = viewModel.state.collectAsState()?.value
+
+                // On the details step the system back action does the same as the navigation icon.
+                // On the reason step, or before there is a state, the handler is disabled and back
+                // keeps its default behaviour.
+                BackHandler(
+                    enabled = uiState?.showMoreDetailsScreen == true,
+                    onBack = viewModel::onNavigateBack
+                )
+
+                // The title, icon and description fall back to default resource ids whenever the
+                // state or that field is null.
                 Scaffold(
                     topBar = {
-
-                        val uiState = viewModel.state.collectAsState()?.value
-
-                        UTTopAppBar(
-                            title = stringResource(id = (uiState?.screenTitleResourceId ?: StringIds.default_screen_title)),
-                            navigationIcon = {
-                                Image(
-                                    painter = painterResource(id = (viewModel.state.collectAsState()?.value?.navigationIconResourceId ?: IconResources.default_navigation_icon)),
-                                    contentDescription = stringResource(id = (viewModel.state.collectAsState()?.value?.navigationIconContentDescription ?: StringIds.default_navigation_description)),
-                                    modifier = Modifier
-                                        .padding(
-                                            start = ReportProblemSpacing.getLargeSpacing().dp,
-                                            end = ReportProblemSpacing.getMediumSpacing().dp
-                                        )
-                                        .clickable(
-                                            onClick = viewModel::onNavigateBack
-                                        )
-                                )
-                            },
-                            elevation = ReportProblemSpacing.getNoSpacing().dp,
+                        ReportProblemTopBar(
+                            titleResourceId = uiState?.screenTitleResourceId ?: StringIds.default_screen_title,
+                            navigationIconResourceId = uiState?.navigationIconResourceId ?: IconResources.default_navigation_icon,
+                            navigationIconDescriptionResourceId = uiState?.navigationIconContentDescription ?: StringIds.default_navigation_description,
+                            onNavigateBack = viewModel::onNavigateBack
                         )
                     },
                     snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
                     content = { paddingValues ->
-
-                        val uiState = viewModel.state.collectAsState()?.value
 
                         Box(
                             modifier = Modifier
@@ -207,7 +256,12 @@
                                         .background(
                                             color = AppColors.bannerColor
                                         )
-                                        .verticalScroll(rememberScrollState()),
+                                        // Each step has its own scroll position.
+                                        .verticalScroll(
+                                            rememberStepScrollState(
+                                                showMoreDetails = uiState.showMoreDetailsScreen
+                                            )
+                                        ),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
